Every wait in the no-screen calls test looks the same when it fails. A callback that never fires gives a bare assertion error after a fixed 30 seconds. A request that reports failure gives "expected true but was false", which does not say which of the six requests broke. The wait limit is also fixed in the code, so a slow build machine cannot raise it and a quick local run cannot lower it.

Each wait should name its request in the failure message. The limit should be settable from the command line with -DnoScreenCalls.awaitMs, and still default to 30 seconds.

The test fires seven callback-based requests: exam info, exam result, course enrollment, chapter enrollment, the user's courses, the IP lookup and, near the end, the grade set. Each callback's arguments go into an Object array, and every wait goes through one static helper, `await(Object[] box)`. It calls `Launch.waitFor(() -> box[0] != null, 30000)`, wraps the result in a bare `assertTrue` and returns the array so the caller can chain `[0]` or `[1]` on it. Slot 0 holds the success flag, and each callback writes it last.

That design works, but it gives very little when something goes wrong. A callback that never fires makes `assertTrue` fail with no message at all, after the full 30000 ms. Where the flag is checked, the check is `assertEquals(true, await(x)[0])`. A request that answers with `false` then produces JUnit's generic "expected:<true> but was:<false>". The only clue to which request it was is the line number. The two enrollments are sent back to back and awaited on adjacent lines, so those two are easy to mix up when reading a stack trace from a build log.

The timeout is the second weakness. 30000 is written into the helper. A slow emulator-free CI box that needs longer has no way to say so. A developer who wants a hung stand-in to fail fast has no way to say that either, short of editing the test.

I want two things. Every wait should carry the name of the call it is waiting for and put it at the front of any failure message. The limit should come from a system property with the current 30000 as its default. `Integer.getInteger("noScreenCalls.awaitMs", 30000)` does exactly that with the standard library and needs no new dependency. It gives an `int`, which fits `Launch.waitFor`'s second parameter whether that is declared `int` or `long`. It is probably an `int` or `long` today, since a literal 30000 is passed. I keep it in a `static final` so the value is read once per test class and the message can quote it.

The helper becomes `await(String call, Object[] box)`, which asserts with the message `call + ": no callback within " + AWAIT_MS + " ms"`. A companion, `awaitOk(String call, Object[] box)`, first awaits and then checks the flag with `assertEquals(call + ": success flag", true, box[0])`. Both return the box, so the chaining style of the test stays the same.

I keep the old one-argument `await(Object[])` and let it delegate with a generic label. It is package-private and static, so another test in this package may well call it. Removing or renaming it for looking unused would be wrong. Its behaviour only changes in that it now honours the same configurable limit, which defaults to the same 30000 ms.

I considered giving `await` a timeout parameter instead and passing a number at each call site. That scatters the setting over seven calls and still does not let anyone change it without editing the code. A single property is what the need really asks for.

I also considered a generic "describe the box" message that prints the array contents. The contents are models whose `toString` is probably not meaningful. What a reader actually needs is the name of the request, and a short string label at the call site gives that with no guessing.

At the call sites, the five places that today assert `assertEquals(true, await(x)[0])` become `awaitOk` with the request's name: `getExamInfo`, `GetExamResult`, `enrollCourse`, `enrollChapter` and `getIP`. The check is the same equality against `true`, only now with a message, so nothing is loosened. The two waits that do not check the flag today are the user's courses and the grade set. Those go through the labelled `await` and stay without a flag check. I do not want to add an assertion about what those callbacks report as `ok` without being sure of it. Their models are still cast and used exactly as before.

Here is a concrete case. Suppose the chapter enrollment stand-in answers `false`. Today the failure reads "expected:<true> but was:<false>". With the new lines it reads "enrollChapter: success flag expected:<true> but was:<false>", because JUnit prefixes the message. Suppose instead the IP lookup never calls back. Today the run stalls for 30000 ms and ends in an `AssertionError` with a null message. Afterwards, with no property set, it stalls for the same 30000 ms and ends with "getIP: no callback within 30000 ms". Run with -DnoScreenCalls.awaitMs=5000, it gives up after 5000 ms with "getIP: no callback within 5000 ms".

There are edge cases. If the property is set to something that is not an integer, `Integer.getInteger` quietly falls back to the default, so a typo cannot break the suite. It just keeps 30 seconds. A zero or negative value is passed through to `Launch.waitFor`, which probably checks the condition once and gives up. That is a reasonable reading of "fail fast", and I do not add a guard for it. The ordering guarantee in the file header still holds. The callbacks still write slot 0 last, and `awaitOk` reads `box[0]` only after the wait succeeds, so the other slots are filled by then.

The helper itself deserves a small test, so that the message format does not quietly regress. A box created as `{false}` already has slot 0 set. `awaitOk` should therefore get past the wait at once, assuming `Launch.waitFor` returns as soon as its condition holds. It should then throw an `AssertionError` whose message starts with the label followed by ": success flag". The test catches that error, asserts on the prefix and returns. If no error arrives, it calls `fail`, which needs a new static import next to the existing ones. I do not add a test for the timeout message. With the constant read once and defaulting to 30 seconds, such a test would make every run 30 seconds slower.

The header comment at the top of the file describes how `await` polls slot 0. That is still true, so I keep it. I add a sentence saying that each wait names its call and that the limit is set with the property, since that is the one name a user has to type. The javadoc on the helper currently says "Polls up to 30 s" and that a missing callback "fails the assertion". It has to say the limit is `AWAIT_MS` and that the message names the call, or it becomes false.

Nothing else in the big test moves. The counters, the download-manager identity check, the four intents and the adapter binding keep their exact assertions. The requests are issued in the same order, including both enrollments before either is awaited. The `[3, 7]` and `127.0.0.1` expectations are unchanged.

@@ -4,7 +4,8 @@
  * Object array. It also checks the counters, the download manager getter and the intents MyIntents
  * starts. A CollectionAdapter is then bound by hand to a grade set fetched the same way. Each
  * callback writes the success flag last, into slot 0, so await, which polls until slot 0 is set,
- * finds the other slots already filled.
+ * finds the other slots already filled. Every wait names the call it waits for, so a timeout or a
+ * false flag says which request failed, and the wait limit can be set with -DnoScreenCalls.awaitMs.
  */
 package com.jalrorel.utilities;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,43 @@
     }
 
     /**
-     * Polls up to 30 s for slot 0 and returns the same array so a call can chain on it; a callback
-     * that never fires fails the assertion.
+     * How long await polls before giving up, in milliseconds. It defaults to 30 s and can be
+     * raised for a slow machine, or lowered to fail fast, with -DnoScreenCalls.awaitMs=....
      */
+    static final int AWAIT_MS = Integer.getInteger("noScreenCalls.awaitMs", 30000);
+
+    /**
+     * Polls up to AWAIT_MS for slot 0 and returns the same array so a call can chain on it; a
+     * callback that never fires fails the assertion with a message naming the call.
+     */
+    static Object[] await(String call, Object[] box) throws InterruptedException {
+        assertTrue(call + ": no callback within " + AWAIT_MS + " ms", Launch.waitFor(() -> box[0] != null, AWAIT_MS));
+        return box;
+    }
+
+    /** Same as await with a label, for callers that name no call. */
     static Object[] await(Object[] box) throws InterruptedException {
-        assertTrue(Launch.waitFor(() -> box[0] != null, 30000));
+        return await("callback", box);
+    }
+
+    /** Like await, and also fails, naming the call, when the callback reports no success. */
+    static Object[] awaitOk(String call, Object[] box) throws InterruptedException {
+        await(call, box);
+        assertEquals(call + ": success flag", true, box[0]);
         return box;
+    }
+
+    @Test
+    public void awaitOkNamesTheCallWhenTheFlagIsFalse() throws Exception {
+        // Slot 0 is already set, so the wait ends at once and only the flag check fails.
+        Object[] box = {false};
+        try {
+            awaitOk("enrollCourse", box);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("enrollCourse: success flag"));
+            return;
+        }
+        fail("awaitOk accepted a false flag");
     }
 
     @Test
@@ -72,12 +105,12 @@
         // argument, for example three for the exam result's flag, model and answer string.
         Object[] exam = new Object[2], result = new Object[3], course = {null}, chapter = {null}, ip = new Object[2], mine = new Object[2];
         ExamRequest.getExamInfo(1, (ok, m) -> { exam[1] = m; exam[0] = ok; });
-        assertEquals(true, await(exam)[0]);
+        awaitOk("getExamInfo", exam);
         assertEquals(5, (int) ((ExamMain) exam[1]).getQuestCnt());
         // The answer string is handed back unchanged as the third callback argument, and the
         // result reports a score of 3 with one unanswered.
         ExamRequest.GetExamResult(App.getContext(), 1, "2,1,0,3,4", (ok, m, s) -> { result[1] = m; result[2] = s; result[0] = ok; });
-        assertEquals(true, await(result)[0]);
+        awaitOk("GetExamResult", result);
         assertEquals(3, (int) ((ExamResultModel) result[1]).getScore());
         assertEquals(1, (int) ((ExamResultModel) result[1]).getNoAns());
         assertEquals("2,1,0,3,4", result[2]);
@@ -85,18 +118,18 @@
         // Both enrollments are sent before either is awaited.
         Chapter.enrollCourse(App.getContext(), 3, "2024-01-01", "purchase-token", ok -> course[0] = ok);
         Unit.enrollChapter(App.getContext(), 6, "2024-01-01", "purchase-token", ok -> chapter[0] = ok);
-        assertEquals(true, await(course)[0]);
-        assertEquals(true, await(chapter)[0]);
+        awaitOk("enrollCourse", course);
+        awaitOk("enrollChapter", chapter);
         // The user's courses now hold course 3 and the course of chapter 6.
         UserProfile.getUserCourses((ok, m) -> { mine[1] = m; mine[0] = ok; });
         List<Integer> ids = new ArrayList<>();
-        for (SetCourse c : ((TeacherCoursesModel) await(mine)[1]).getResults()) {
+        for (SetCourse c : ((TeacherCoursesModel) await("getUserCourses", mine)[1]).getResults()) {
             ids.add(c.getId());
         }
         // The ids come back as [3, 7], so chapter 6 belongs to course 7 on the server.
         assertEquals("[3, 7]", ids.toString());
         Network.getIP((ok, address) -> { ip[1] = address; ip[0] = ok; });
-        assertEquals(true, await(ip)[0]);
+        awaitOk("getIP", ip);
         assertEquals("127.0.0.1", ip[1]);
 
         // countIPenroll increments and returns the new count, while getIPenroll only reads it: 1,
@@ -128,7 +161,7 @@
 
         Object[] grades = new Object[2];
         GradeSet.getContent(App.getContext(), (ok, m) -> { grades[1] = m; grades[0] = ok; });
-        List<Grade> list = ((GradeSetMain) await(grades)[1]).getGrades();
+        List<Grade> list = ((GradeSetMain) await("GradeSet.getContent", grades)[1]).getGrades();
         // The second grade's sets are reversed before the adapter sees them; the last assertion
         // reads the same list after binding and expects پایه هفتم at its head.
         Collections.reverse(list.get(1).getGradesetSet());
